NumberPairField reports typing through one callback that receives only the text, so a caller cannot tell whether the x or the y field changed. If both fields come to hold the same digits, the two reports are identical. Let callers listen to each field on its own, through setFirstTextListener and setSecondTextListener. Each should work whether it is set before or after the values, and should survive later setValues calls. As today, a cleared field should report nothing. The existing setTextListener must keep receiving text from both fields, ahead of the per-field callback.

The class holds two public text fields, firstField and secondField, and a single private textListener. setValues puts x in the first field and y in the second, then installs a key listener on each. Both key listeners have the same body: if textListener is set and the field's text is not empty, they pass that text to textListener. At that point the identity of the field is lost, although each key listener belongs to exactly one field and so knows the answer.

Take a pair showing 12 and 3. If the user types so that the second field reads 34, textListener receives "34". If instead the first field is changed to read 34, textListener again receives "34". The caller would have to read both public fields back and compare them with remembered values to work out what happened. For a control whose two numbers mean different things, that is work every consumer would repeat. BikeEditorScreen2 keeps an array of 14 of these rows, so the bookkeeping would probably multiply there if it ever needed the distinction.

A caller could try to get around this by putting its own listener on firstField or secondField, since both are public. That does not hold up: a TextField keeps a single listener, and every setValues call installs fresh ones, so the caller's listener would vanish on the next refresh. It would also displace the one that feeds textListener. The distinction therefore has to be offered by this class, from inside the key listeners it already owns.

I considered changing what the existing callback receives, for instance handing over the field or both numbers. That would break the type setTextListener accepts today, so it is out. Handing over a fresh Point2I would also mean parsing the text and deciding what a blank half means, which is more than the need asks for. Two further callbacks of the same Callbacks.Callback<String> type, one per field, fit the present shape: the caller chooses the field by choosing the setter, and the value stays plain text.

The two key listener bodies would now differ only in which extra callback they serve, so I move the shared part into one private method, notifyTyped, which takes the field and its own callback. It reads the text once, stops if it is empty, calls textListener if set, then calls the field's callback if set. Each key listener shrinks to one call that names firstTextListener or secondTextListener. Because those names are evaluated inside keyTyped, they are read at the moment of typing, so setting them before or after setValues makes no difference, and a repeated setValues keeps them working.

With the same pair of 12 and 3, and all three callbacks set, changing the second field to 34 sends "34" to textListener and then "34" to secondTextListener, while firstTextListener hears nothing. Changing the first field to 34 sends it to textListener and then firstTextListener only. If a field is cleared, its text is "" and nobody is called, which matches the present rule. If only a per-field callback is set, it still fires, because the empty check no longer sits inside the test for textListener.

For anyone using only setTextListener, the outcome is the same as now: one call per key event with non-empty text, from either field, with that field's current text. Putting the shared callback first is a choice worth stating, since someone using both kinds could depend on it, so the class comment says so. That comment also explains that the shared callback cannot tell the fields apart, and it should now point to the setters that can. The remark about cleared fields speaks of one callback and needs to cover all of them.

A test should fill the pair, invoke each field's key listener with known text, and check which callbacks receive it and in what order. It should cover a callback set before setValues, one set after, a second setValues call in between, a cleared field, and a per-field callback with no shared one. The case most worth pinning down is equal text in both fields, since that is exactly where the shared callback is ambiguous.

@@ -3,8 +3,10 @@
  * its right, and reports what the user types. setValues, or link, which casts its argument to
  * Point2I, fills both fields and installs a key listener on each. Both listeners forward their
  * field's current text to the one callback set by setTextListener. That callback can be set before
- * or after setValues, because it is read at key time. The callback gets only the text, not which
- * of the two fields changed.
+ * or after setValues, because it is read at key time. It gets only the text, not which of the two
+ * fields changed. A caller that needs to tell them apart uses setFirstTextListener and
+ * setSecondTextListener. Each of those callbacks hears one field only, is also read at key time,
+ * and is called after the shared one.
  */
 package com.telrilin.bikes.ui.components.editor.upgrade;
 
@@ -26,6 +28,8 @@
     public TextField firstField;
     public TextField secondField;
     private Callbacks.Callback<String> textListener;
+    private Callbacks.Callback<String> firstTextListener;
+    private Callbacks.Callback<String> secondTextListener;
 
     public NumberPairField() {
         TextField tmp = new TextField("", skin);
@@ -45,28 +49,18 @@
         firstField.setText(String.valueOf(values.x));
         secondField.setText(String.valueOf(values.y));
         // TextField holds a single listener, so each setValues call replaces the listeners from
-        // the previous call. A cleared field sends nothing, so the callback never receives an
+        // the previous call. A cleared field sends nothing, so no callback ever receives an
         // empty string.
         secondField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if (textListener != null) {
-                    String txt = textField.getText();
-                    if (!txt.isEmpty()) {
-                        textListener.call(textField.getText());
-                    }
-                }
+                notifyTyped(textField, secondTextListener);
             }
         });
         firstField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if (textListener != null) {
-                    String txt = textField.getText();
-                    if (!txt.isEmpty()) {
-                        textListener.call(textField.getText());
-                    }
-                }
+                notifyTyped(textField, firstTextListener);
             }
         });
     }
@@ -80,4 +74,25 @@
     public final void setTextListener(Callbacks.Callback<String> changeListener) {
         this.textListener = changeListener;
     }
+
+    public final void setFirstTextListener(Callbacks.Callback<String> changeListener) {
+        this.firstTextListener = changeListener;
+    }
+
+    public final void setSecondTextListener(Callbacks.Callback<String> changeListener) {
+        this.secondTextListener = changeListener;
+    }
+
+    private void notifyTyped(TextField textField, Callbacks.Callback<String> fieldListener) {
+        String txt = textField.getText();
+        if (txt.isEmpty()) {
+            return;
+        }
+        if (textListener != null) {
+            textListener.call(txt);
+        }
+        if (fieldListener != null) {
+            fieldListener.call(txt);
+        }
+    }
 }
